After a user posts or deletes a comment on a school-circle post, the comment list only catches up with a full pull-down reload, which throws away every page already loaded and scrolls the user back to the top. The host screen needs a way to put a just-posted comment at the top of the list and take a deleted one out, right away. The paging cursors must stay consistent so that later pull-up fetches neither skip nor repeat comments. A pull-up fetch must also keep working when local removals have emptied the list.

The list has one way to change its contents today, and that is onRefreshSuccess. A REFRESH_NEW result replaces listData, then sets max_id from the first comment and since_id from the last. A REFRESH_FOOTER result is appended unless its last comment id equals the list's last id, and since_id moves to the page's last id either way. Nothing else in this class touches listData, and max_id and since_id otherwise change only through their public setters. So when the detail screen posts a comment or deletes one, it can only show the change by asking for a fresh REFRESH_NEW. That resets the list to its first page and loses whatever the user had scrolled through.

The feature I want is two public operations on the view. addComment takes a Comment and puts it at the top. removeComment takes a comment id and drops the matching entry. Both report with a boolean whether anything changed, and both call adapter.notifyDataSetChanged so the list redraws. These names are the ones the host activity will call. The activity already holds the view as lvComment and calls setSince_id(0) and setMax_id(0) on it, so it is the natural caller.

The harder question is what the two cursors should do. max_id follows the first comment, and REFRESH_NEW sets it from result.get(0), so a comment placed at position 0 should become the new max_id. since_id is different. It is the cursor that doRefreshFooter hands to SchoolCircleBiz.GetComments to ask for the page after it. That cursor describes how far the server pages have been read, not just what the last visible row is. I considered recomputing both ids from the first and last entries after every change, which would be the simplest rule. But if the last loaded comment is removed, that rule pulls since_id back to the previous comment. The next pull-up would then ask for the page after an older id. If the server has not yet forgotten the deleted comment, it comes straight back. So removal leaves since_id alone. Removal only moves max_id, and only when the removed entry was at index 0 and something is still left in the list.

For insertion, since_id moves only when the list was empty beforehand. Then the inserted comment is both first and last, which is what REFRESH_NEW would have recorded for a one-item result. When the list already holds comments, the new one goes on top and the bottom cursor stays put.

Take an example, assuming the newest comment comes first in a page. A reload returns ids 30 down to 21, so max_id is 30 and since_id is 21. Today, posting comment 31 leaves the list at ten rows with max_id 30 until the next reload. With the new code, addComment on 31 gives eleven rows with 31 first, max_id 31 and since_id still 21. Now removeComment(21) leaves 31 down to 22. max_id stays 31 and since_id stays 21, so the next pull-up still asks for the page after 21 and continues exactly where the server paging stopped. Removing 31 afterwards moves max_id back to 30.

Duplicates need care on the add side. If the same comment arrives twice, for example from a reload that already contains it, addComment must not show it twice. It looks the id up first and returns false if it is already present. It also returns false for a null argument, since there is nothing to insert. removeComment returns false when no entry has that id. Both lookups share one small private helper that scans listData and compares getCommentId values, in the same way the footer branch already compares them.

Removal makes a new state reachable: an empty listData with a pull-up still possible. The footer branch opens by reading listData.get(listData.size() - 1), and its own comment says it needs at least one comment. Today that is probably never violated. An empty REFRESH_NEW result returns early, and the footer is probably disabled until some page arrives. Once every loaded comment can be removed locally, the footer may still be enabled from the last page, and a pull-up would read index -1. So the footer branch gains a first case: when listData is empty, the page is taken as it is. The existing duplicate check becomes the else-if, with its comment reworded to match. since_id still moves to the page's last id afterwards, as before.

The empty view matters too. onRefreshSuccess installs the empty view from genEmptyView the first time a non-empty result arrives. A list emptied through removeComment should show the same "never commented" view, and a list that only ever received local comments should have it ready as well. I will move the existing block into a private ensureEmptyView helper. onRefreshSuccess calls it at the same point as before, so its behaviour does not change. addComment and removeComment call it before touching the data.

I am deliberately not touching the page-size rule, refreshFooterEnabled or footerViewHintText in the new methods. Whether more pages exist is decided by what the server returned last, and a local insert or delete says nothing about that. Leaving the footer state alone means a list with nine server comments keeps its footer hidden after the user adds a tenth. That is correct, because the server still has no further page. Nor do the new methods call doRefreshNew or doRefreshFooter. They change only the local list, and the caller is expected to call them after its own post or delete request has succeeded. That is probably how the detail screen is organised, but it still has to be checked where the activity sends the comment.

The class header comment describes how the list is filled and how the cursors are kept, so it has to mention the two local operations and how they treat max_id and since_id. Otherwise the header would describe only reload and paging and be incomplete.

Callers keep everything they rely on today. The constructor, getSince_id, setSince_id, getMax_id and setMax_id keep their signatures and meaning. Setting both to 0 before the first load still makes doRefreshFooter pass 0 until a page or an insertion records something. The REFRESH_NEW path is unchanged apart from calling the extracted helper. The REFRESH_FOOTER path behaves exactly as before whenever listData holds at least one comment.

A test should pin down a few facts. addComment on a fresh view sets both ids to the new comment's id. addComment on a loaded list moves only max_id, and a second add of the same id returns false and leaves the size unchanged. removeComment of the last row keeps since_id, and removeComment of the first row moves max_id to the new first id. Removing every row keeps both ids and shows the empty view. Finally, a REFRESH_FOOTER result that arrives after the list was emptied is appended whole and moves since_id to its last id, with no index error.

@@ -3,7 +3,10 @@
  * fetching pages through SchoolCircleBiz.GetComments. A pull-down reload replaces the list and
  * records the first and last comment ids as max_id and since_id. A pull-up fetch asks for the page
  * after since_id and appends it. The footer stays enabled only while a page comes back with at
- * least 10 items.
+ * least 10 items. A comment posted or deleted on the detail screen can also be put into or taken
+ * out of the list directly, without a reload: an inserted comment goes on top and becomes max_id
+ * (and since_id too when the list was empty), while a removal never moves since_id, so pull-up
+ * paging still continues after the last page that was fetched.
  */
 package cn.evvavia.ui.findnew;
 
@@ -47,13 +50,7 @@
 			return;
 		}
 
-		// 如果ListView的EmptyView为空，则进行添加
-		if (getEmptyView() == null) {
-			View emptyView = genEmptyView();
-			if (emptyView != null) {
-				setEmptyView(emptyView);
-			}
-		}
+		ensureEmptyView();
 		// 下拉刷新
 		if (operateType == REFRESH_NEW) {
 			listData.clear();
@@ -64,10 +61,13 @@
 		// 上拉刷新
 		else if (operateType == REFRESH_FOOTER) {
 
-			// This needs listData to hold at least one comment. A page whose last comment id
-			// equals the list's last id is dropped as a repeat, but since_id still moves to that
-			// id.
-			if (((Comment) listData.get(listData.size() - 1)).getCommentId() == ((Comment) result.get(result.size() - 1))
+			// An empty listData (every comment removed locally) takes the page as it is. Otherwise
+			// a page whose last comment id equals the list's last id is dropped as a repeat, but
+			// since_id still moves to that id.
+			if (listData.isEmpty()) {
+				listData.addAll(result);
+			}
+			else if (((Comment) listData.get(listData.size() - 1)).getCommentId() == ((Comment) result.get(result.size() - 1))
 					.getCommentId()) {
 				// 上拉加载得到数据的最后一条commentId与源数据最后一条的commentId相等，
 				// 说明上拉加载得到的是重复数据
@@ -93,6 +93,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 把刚发表的评论插到列表最前面，不必重新加载。
+	 * A null comment, or one whose id is already in the list, is ignored and false comes back.
+	 * Otherwise it goes to position 0 and max_id moves to its id; since_id moves too only when the
+	 * list was empty before. The footer state is left as the last fetched page set it.
+	 */
+	public boolean addComment(final Comment comment) {
+		if (comment == null || indexOfComment(comment.getCommentId()) >= 0) {
+			return false;
+		}
+		ensureEmptyView();
+		boolean wasEmpty = listData.isEmpty();
+		listData.add(0, comment);
+		setMax_id(comment.getCommentId());
+		if (wasEmpty) {
+			setSince_id(comment.getCommentId());
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 把已删除的评论从列表中去掉。
+	 * Returns false when no comment with that id is in the list. since_id never moves here, so the
+	 * next pull-up fetch still asks for the page after the last one fetched. max_id moves to the
+	 * new first comment when the first one is removed and the list is not left empty.
+	 */
+	public boolean removeComment(final int commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return false;
+		}
+		ensureEmptyView();
+		listData.remove(index);
+		if (index == 0 && !listData.isEmpty()) {
+			setMax_id(((Comment) listData.get(0)).getCommentId());
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
 		// doRefreshNew passes 0 in both cursor positions, while doRefreshFooter passes since_id as
@@ -110,6 +151,18 @@
 		return new WeiboDetailEmptyView(context, R.string.never_comment, R.drawable.weibo_detail_icon_empty_comment);
 	}
 
+	/**
+	 * 如果ListView的EmptyView为空，则进行添加
+	 */
+	private void ensureEmptyView() {
+		if (getEmptyView() == null) {
+			View emptyView = genEmptyView();
+			if (emptyView != null) {
+				setEmptyView(emptyView);
+			}
+		}
+	}
+
 	public int getSince_id() {
 		return since_id;
 	}
@@ -125,4 +178,16 @@
 	public void setMax_id(int max_id) {
 		this.max_id = max_id;
 	}
+
+	/**
+	 * 按commentId查找评论在列表中的位置，找不到时返回-1
+	 */
+	private int indexOfComment(final int commentId) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (((Comment) listData.get(i)).getCommentId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
